The server can attach a "pull" tip to any JSON response, and every observer built on this base class tries to show it. That breaks in two ways. Some requests deliver their results on a background scheduler, yet the tip dialog is opened directly from the delivering thread. And when the same validated pull message rides on several responses, the user gets the same dialog, and an arrival report, once per response. Pull tips should always be opened on the main thread, and only when a usable activity exists. Each validated message should be reported and shown only once.

Today `onNext` checks whether a `DataJsonResult` carries a "pull" object and whether personal recommendation is on. If both hold, it calls `showPullDialog` synchronously on whatever thread the observer runs on, then calls `super.onNext`. `showPullDialog` checks that the "flag" has the form id|md5 with a matching digest, stores the id under "messageId", and reports arrival through `GetXiaoMiPushMessage.feedBackMessageArrive`. It then calls `MixTipDialogActivity.showMixedTipDialog` with `AppActivities.getCurrentActivity()`. No step looks at the thread, and no step remembers that a message has already been handled.

The thread problem is real for this program. The home advertising model subscribes with `.observeOn(Schedulers.io())` and then hands the result to an observer of this type. Whenever such a response carries a pull, the dialog code is entered on an io thread. Showing UI from there is at best unreliable and at worst throws. The duplicate problem follows from the design. Many screens fire several requests at once: the home presenter, the latest-job list, task center, login. The server probably attaches the same pending pull to more than one of them. Each copy passes validation on its own, and each produces its own arrival report and dialog.

My plan has three parts, all inside this class. First, a static `Handler` bound to `Looper.getMainLooper()`. If the current looper is already the main one, the dialog runs at once. Otherwise it is posted there. Running inline on the main thread keeps today's order for main-thread observers, where the dialog call still happens before `super.onNext`. Always posting would be simpler, but it would reorder that for every caller. Second, the dialog call moves into its own method, which looks up the current activity only when it actually runs. Third, a small static, synchronized record of message ids that have already been handled. The duplicate check sits right after the digest comparison, so a duplicate returns before `pullJson.put` and before the arrival report.

I considered deduplicating in `onNext` on the raw pull object. But only after validation is there a trustworthy id to key on, and the early-return style of `showPullDialog` already fits one more guard. The record has to be static. Most subscriptions create a fresh anonymous observer, so an instance field would never see a second copy. I bound it with a `LinkedHashMap` that drops its eldest entry past a fixed count. That keeps memory flat over a long session, and a message id from long ago is unlikely to come back. `markHandled` returns whether the id was new, with the put and the test done together under one lock, because responses can arrive on several threads at once.

The activity lookup moves into the method that runs on the main thread. The old comment said the dialog attaches to whatever activity is current when the response arrives. That stops being true once a post can delay it, so I rewrite that comment. I also rewrite the class header, which said the dialog is shown before `BaseObserver.onNext` and made no mention of once-only delivery. `getCurrentActivity()` probably returns an `Activity`, since its result already goes into the call whose callback receives one. If it is null or finishing, the dialog is skipped instead of being attached to a dead window. The parameter becomes `final` so the posted `Runnable` can capture it.

Some edge cases stay as they are. If reading "flag" or "tag" throws, the catch still logs, and the code still falls through to show the dialog. If reading "flag" throws, no id was recorded on that path, so it is not deduplicated either. I keep that as it is and describe deduplication only for pulls that pass validation. Once an id is marked, a later copy is dropped even if the first copy found no live activity. The arrival was already reported for the first copy, so showing it later under a second report would be worse. Callers see no change in signatures. `onSuc` for non-`DataJsonResult` values such as `ResponseBody` or `Any?` is untouched, and `super.onNext` is still called right after, in the same place.

Take an example. Two responses arrive, both holding a pull whose flag is "42|" followed by the 32-character MD5 hex of "42". Today each one passes the length, split and digest checks, each calls `feedBackMessageArrive("42", tag, "")`, and two dialogs open. With the new lines, the first marks "42" and goes on as before. The second hits `markHandled("42")`, gets false and returns, with no report and no dialog. Next, a single valid pull delivered by the io-scheduled home advert observer. Today `showMixedTipDialog` is called on the io thread. Now `Looper.myLooper()` differs from the main looper, so the task is posted, and the dialog opens on the main thread against the activity current at that moment.

Tests should pin down a few cases. The same valid flag seen twice yields exactly one arrival report and one dialog. Two different valid ids each get shown. A flag whose digest does not match is rejected before any id is recorded, so it cannot block a later valid copy. A call from a background looper posts instead of running inline, and a call on the main looper runs inline. When the current activity is finishing, no dialog opens.

The new imports are `Handler`, `Looper`, `LinkedHashMap` and `Map`. Nothing outside this class needs to change.

@@ -1,13 +1,17 @@
 /*
  * For DataJsonResult responses, looks for a "pull" object and, if personal recommendation is
- * enabled, shows a tip dialog before calling BaseObserver.onNext; any other value goes to onSuc
- * instead and skips super.onNext. Before the dialog is shown, the "flag" must have the form id|md5
- * with a matching digest, and arrival is reported through GetXiaoMiPushMessage. The dialog
+ * enabled, starts a tip dialog before calling BaseObserver.onNext; the dialog always opens on the
+ * main thread and is posted there when the response arrives on another thread. Any other value
+ * goes to onSuc instead and skips super.onNext. Before the dialog is shown, the "flag" must have
+ * the form id|md5 with a matching digest, each such id is reported and shown only once, and
+ * arrival is reported through GetXiaoMiPushMessage. The dialog
  * callbacks report shows and button clicks the same way and open links in ShowWebPageActivity.
  */
 package com.belretor.android.common.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysanix.android.commonutils.Md5;
 import com.cysanix.android.dialog.DialogCallBack;
@@ -23,7 +27,28 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MddBaseObserver<T> extends BaseObserver<T> {
+
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Ids of pull messages already reported and shown, oldest dropped first.
+    private static final Map<String, Boolean> sHandledMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
+
+    private static boolean markHandled(String messageId) {
+        synchronized (sHandledMessageIds) {
+            return sHandledMessageIds.put(messageId, Boolean.TRUE) == null;
+        }
+    }
 
     @Override
     public void onNext(T t) {
@@ -38,7 +63,7 @@
         }
     }
 
-    private void showPullDialog(JSONObject pullJson) {
+    private void showPullDialog(final JSONObject pullJson) {
         try {
             String flag = pullJson.getString("flag").trim();
             // A valid flag needs 32 digest characters, the separator and at least one id
@@ -52,14 +77,34 @@
             if (messageIdMd5.length() != 32) return;
             // The id is accepted only when its MD5 hex equals the second part, ignoring case.
             if (!messageIdMd5.equalsIgnoreCase(Md5.md5(messageId.getBytes()))) return;
+            // The same pull can ride on several responses; only the first one is reported and shown.
+            if (!markHandled(messageId)) return;
             pullJson.put("messageId", messageId);
             GetXiaoMiPushMessage.feedBackMessageArrive(messageId, pullJson.getString("tag"), "");
         } catch (Exception e) {
             LogUtils.e(e.getStackTrace());
         }
-        // The dialog is attached to whatever activity is current at the moment the response
-        // arrives.
-        MixTipDialogActivity.showMixedTipDialog(AppActivities.getCurrentActivity(), pullJson, true, new DialogCallBack() {
+        // Responses may be delivered on a background scheduler, while the dialog needs the main
+        // thread, so showing it is handed over there when necessary.
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                displayPullDialog(pullJson);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            sMainHandler.post(showTask);
+        }
+    }
+
+    private void displayPullDialog(JSONObject pullJson) {
+        // The dialog is attached to whatever activity is current when it is shown on the main
+        // thread; without a live one there is nothing to attach it to.
+        Activity activity = AppActivities.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) return;
+        MixTipDialogActivity.showMixedTipDialog(activity, pullJson, true, new DialogCallBack() {
             @Override
             public void feedBackDialogShow(String messageId, String tag, String title) {
                 GetXiaoMiPushMessage.feedBackDialogShow(messageId, tag, "");
